The download store can answer only two questions about a url: whether anything is kept for it, and what its raw segment rows are. An app that wants a "resume downloads" screen has to already know every url it started, and has to load and add up the segments itself to show how far each got. I'd like the store to list the urls that still have an unfinished download, oldest first, and to report how many bytes are already done for a given url. An unknown url should read as zero bytes. The existing calls must behave exactly as they do now.

Today the helper keeps one row per download segment in download_info, with thread id, byte range, compelete_size and url. The public reads are isHasInfors, which runs a count(*) for a url, and getInfos, which returns the segments as DownloadInfo objects. Both need the url up front. Nothing answers "which downloads are still pending", even though the table already holds exactly that. Nothing gives a single progress figure either, although each row's compelete_size is, per the comment on updataInfos, the running total for that segment. So the per-url progress is simply the sum of those values.

I'll add two read-only methods. getCompeleteSize(url) returns the summed compelete_size as a long. The column values are ints and several segments together could pass the int range, so a long is the safe type. getUrls() returns each url that still has rows. The other option the code suggests is to let callers do it themselves with getInfos and a loop. That works for progress, but it builds a DownloadInfo per row just to throw them away. It also does nothing for the listing, since getInfos can't be called without a url. Putting both queries in SQL keeps them to one cursor each and matches how isHasInfors already lets the database do the counting.

For the sum I mirror isHasInfors. An aggregate without GROUP BY always yields exactly one row, so moveToFirst followed by reading column 0 is safe. The catch is that sum() over zero rows yields NULL, not 0. I wrap it in ifnull(sum(compelete_size), 0) so the value is a real 0 rather than depending on how the cursor reads a null. For example, a url with two segments at 4096 and 1024 gives 5120. A url that was never saved, or was removed with delete, gives 0, which agrees with isHasInfors returning true for it.

For the listing I group by url instead of using a bare distinct, so I can order by min(_id). The _id column is AUTOINCREMENT, so the smallest id of a url is its first saved segment. Ordering by it puts the oldest unfinished download first, which is stable and meaningful for a resume screen. getInfos deliberately has no ORDER BY, but a list shown to a user should not shuffle between calls. With rows for url A saved as ids 1 and 2 and url B as id 3, the result is [A, B]. After delete(A) it is [B].

Edge cases: saveInfos keeps both sets if a url is saved twice, as its own comment says. In that case getCompeleteSize counts the duplicates too. That matches what the table holds, and the Downloader probably only saves when isHasInfors says the url is empty, so it should not arise in practice. A fully finished download disappears from getUrls only once the caller runs delete. The store does not know on its own that a download is done, and I leave that as it is. Both methods are synchronized like the rest, so they never read halfway through an updataInfos from another thread.

Nothing existing changes. isHasInfors, saveInfos, getInfos, updataInfos and delete keep their signatures and queries, and the table layout is untouched. No schema version bump is needed because both new queries only read existing columns. The file header comment and the class javadoc describe what the helper offers, so I extend both to mention the new reads. That keeps them from silently going stale.

A test should pin down a few things. getCompeleteSize of an unsaved url is 0. After saving two segments and calling updataInfos with 4096 and 1024, it is 5120. getUrls returns urls in save order and drops a url after delete. The test should also confirm the existing assertion that isHasInfors holds for a fresh url still passes.

No new imports are required. Cursor, ArrayList and List are already imported, and rawQuery with a null selection-args array is the standard form for a query without placeholders.

@@ -2,7 +2,8 @@
  * A single shared SQLite helper over hf_download.db that keeps one row per download segment:
  * thread id, byte range, bytes done and url. isHasInfors tells whether a url has no rows yet.
  * saveInfos records segments, getInfos reads them back, updataInfos overwrites one segment's done
- * count, and delete drops all rows of a url. Every method is synchronized on the one instance, so
+ * count, and delete drops all rows of a url. getCompeleteSize adds up the done counts of one url and
+ * getUrls lists every url that still has rows. Every method is synchronized on the one instance, so
  * reads and writes never overlap.
  */
 package com.valvabex.hybridframe_support.download;
@@ -18,7 +19,7 @@
 
 /**
  * Keeps the parts of unfinished downloads (table download_info), so a download goes on where it
- * stopped.
+ * stopped. It can also tell which downloads are unfinished and how many bytes each already has.
  */
 public class Dao extends SQLiteOpenHelper {
 	private static Dao dao;
@@ -53,6 +54,17 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count == 0;
+	}
+
+	/** Bytes already downloaded for url over all its segments; 0 when nothing is kept for it. */
+	public synchronized long getCompeleteSize(String url) {
+		// Like count(*), sum() returns exactly one row, but it is NULL when nothing matches, so
+		// ifnull turns that into 0.
+		Cursor cursor = getReadableDatabase().rawQuery("select ifnull(sum(compelete_size), 0) from download_info where url=?", new String[] { url });
+		cursor.moveToFirst();
+		long size = cursor.getLong(0);
+		cursor.close();
+		return size;
 	}
 
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
@@ -95,4 +107,16 @@
 		// Removes every segment of url at once, after which isHasInfors reports true for it again.
 		getWritableDatabase().delete("download_info", "url=?", new String[] { url });
 	}
+
+	/** Every url that still has segments kept, that is, every unfinished download. */
+	public synchronized List<String> getUrls() {
+		List<String> list = new ArrayList<String>();
+		// One entry per url, oldest first: min(_id) is the first segment saved for the url.
+		Cursor cursor = getReadableDatabase().rawQuery("select url from download_info group by url order by min(_id)", null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
 }
